A complaint that has not been sent yet is lost as soon as the user leaves the complaint screen. If they go back to the profile to check something, or the system closes the app in the background, the chosen reason and everything typed are gone and must be entered again. Keep the unfinished reason and text on the device and bring them back when the same logged-in user opens a complaint against the same person, with a short message saying so. Once a complaint is sent, or its text is emptied, nothing should come back. Picked images need not be kept.

The complaint form lives only in its views. `onCreate` inflates the layout, binds the views, sets the status bar and ends with `initContent()`, with no later step that brings back earlier input. On the way out, `onDestroy` unregisters from `RxBus` and hands over to the superclass. Neither end of the screen's life puts the user's words anywhere that outlasts the activity.

That hurts here more than on most forms. Someone filing a complaint is describing what another person did, and it is natural to leave halfway to check a profile or a chat. The screen also sends the user out to the camera or the gallery, which is when the system is most likely to reclaim a background process. Writing the same account twice is a good reason to give up on it.

The smallest answer would be `onSaveInstanceState`. It covers a process killed in the background, but not the user pressing back, because that finishes the activity and its bundle is thrown away. A confirmation dialog on back covers the opposite half, and the title bar's own back button probably takes a different route from `onBackPressed`. Writing a small draft to preferences covers both cases with one mechanism, so I choose that.

The saving point is `onPause`. Back, the title button, the home key, a permission prompt, the camera and the gallery all pass through it, and it runs before the process becomes a candidate for being killed. `onDestroy` is the wrong place, since the system may never call it. I declare the override public, as `onDestroy` already is, so it compiles whichever visibility the base class uses for its own version.

The draft goes into a preferences file of its own, `complain_draft`, opened with `MODE_PRIVATE`, so it does not mix with the values behind `SpConstant`. I write with `apply()`, which updates memory at once and leaves the disk work to the background. A screen reopened a moment later therefore reads the new values even if the file is still being written.

The key has to name both sides. A draft about one person must never appear in a complaint about another, and two accounts used on the same phone must not see each other's text. I build it from `SpConstant.getUserId()` and `mTargetId`, and I keep it in `mDraftKey` from the moment the screen opens. If the login changes while the form is up, the text is still filed under the account that opened it.

If no target arrives with the intent, `mDraftKey` stays null and the draft methods do nothing. The details screen opens this activity and probably always passes a target, but a shared entry for an unknown person would be worse than having no draft at all. For that case the form behaves as it does today.

Take user 15 complaining about user 42, with the reason 不说话 and the text 一直不回复消息. Today they go back, the activity is destroyed, and reopening the screen gives a blank form. With the new code, `onPause` stores the two values under `reason_15_42` and `content_15_42`. The next opening fills both fields, puts the cursor after the seventh character and shows 已恢复上次未提交的投诉. If user 15 opens a complaint against user 43 instead, the lookup is for `content_15_43`, finds nothing, and the form starts empty.

The text decides whether a draft exists. If the user empties the text and leaves, `saveDraft` removes both entries, even when a reason is still chosen. I considered keeping a lone reason, but the user would then have no obvious way to get rid of a prefilled form. Choosing a reason again costs one pass through the picker, while emptying the text is a gesture everyone understands. The task's wording, that nothing comes back once the text is emptied, matches this.

A successful submit needs care. `onResult` shows its toast and calls `finish()`, and finishing leads to `onPause`, which would save the complaint that has just been sent. Clearing the draft alone is therefore not enough. I set `mSubmitted` first and then clear, and `saveDraft` returns early once that flag is set. When the request fails, neither step happens, so the text is still protected if the user gives up and leaves.

One overlap remains. If the user leaves while a request is still running and reopens the form before the answer arrives, the new screen already holds the restored text and will save it again when it pauses. Whether the subscriber still delivers its result after the screen has closed has to be checked. The worst outcome is a draft that the user can empty, so I do not add any coordination between instances for it.

On restore, the reason is accepted only if it is still in `mReasons`. The wording of that list may change in a later version of the app, and a stale value would then be submitted as a type the picker no longer offers. In that case the text still comes back and the user picks a reason again. The restored text goes in through `setText`, so any listener on the field, such as one driving a character counter, sees it as ordinary input. That is one reason to restore after `initContent()`; the other is that the target and the reason list have to be in place by then.

The message should appear only on a real opening, so `onCreate` passes `savedInstanceState == null`. After a rotation or a process restart the form is filled quietly, because from the user's point of view they never left. The platform normally restores an `EditText` with an id by itself after `onCreate`, and that gives the same text that `onPause` has just stored. I leave the images out on purpose: they are files produced by the picker, their compressed copies may be cleaned up at any time, and a draft pointing at missing files would be worse than asking for them again. The class comment says this, so nobody takes it for an oversight.

Tests should pin down a few things. Leaving with text and a reason and reopening for the same pair restores both; a different target or a different login sees an empty form. Emptying the text before leaving removes both entries. A successful submit followed by the pause that `finish()` causes leaves nothing stored, which is the case most easily broken later. A stored reason missing from the list is ignored while its text survives, and an opening without a target writes nothing to the preferences file.

@@ -7,10 +7,14 @@
  * handler reads mCurrentType to carry on. The activity stays registered on RxBus while alive so
  * preview events can replace the picked images, and gallery results arrive through
  * onActivityResult.
+ * The reason and text of an unsent complaint are kept as a draft per login user and target. The
+ * draft is written in onPause, put back when the screen is opened again for the same target, and
+ * dropped once the complaint is sent or its text is emptied. Picked images are not part of it.
  */
 package dalravex.customer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.yixia.camera.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +103,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucent(this,0);
         initContent();
+        // Needs the target and the reason list from initContent. The tip is only for a fresh
+        // opening; a recreated screen is filled again silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initContent() {
@@ -225,7 +233,11 @@
                 .subscribe(new BaseSubscriber<Object>(mContext,true,true) {
                     @Override
                     public void onResult(Object o) {
-                        // On success a toast is shown and the screen is closed.
+                        // On success the draft is dropped, a toast is shown and the screen is
+                        // closed. The flag comes first because finish() leads to onPause, which
+                        // would otherwise save the sent complaint again.
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtil.shortToast(mContext,"举报成功");
                         finish();
                     }
@@ -281,6 +293,90 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way out of the screen passes here, including the camera and the gallery, while
+        // onDestroy may never be called if the process is killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Preferences file that holds only unsent complaints.
+     */
+    private static final String DRAFT_PREFS = "complain_draft";
+    /**
+     * Prefixes of the two entries of a draft; mDraftKey follows them.
+     */
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Login user and target of this complaint, e.g. "15_42"; null if there is no target, in which
+     * case no draft is read or written.
+     */
+    private String mDraftKey;
+    /**
+     * True once the complaint was sent, so that leaving the screen no longer saves a draft.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * Fills the form from the draft of this login user and target, if there is one.
+     */
+    private void restoreDraft(boolean showTip) {
+        if(TextUtils.isEmpty(mTargetId)){
+            return;
+        }
+        // Fixed here so that a login change while the screen is open cannot move the draft to
+        // another account.
+        mDraftKey = SpConstant.getUserId() + "_" + mTargetId;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + mDraftKey, "");
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        mTvContent.setText(content);
+        mTvContent.setSelection(mTvContent.length());
+        // A reason that the picker no longer offers is left out and has to be chosen again.
+        String reason = prefs.getString(DRAFT_REASON + mDraftKey, "");
+        if(Arrays.asList(mReasons).contains(reason)){
+            mTvReason.setText(reason);
+        }
+        if(showTip){
+            ToastUtil.shortToast(mContext,"已恢复上次未提交的投诉");
+        }
+    }
+
+    /**
+     * Stores the current reason and text. Without text there is no draft, so emptying the text is
+     * the way to discard one.
+     */
+    private void saveDraft() {
+        if(mDraftKey == null || mSubmitted){
+            return;
+        }
+        String content = mTvContent.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + mDraftKey, mTvReason.getText().toString())
+                .putString(DRAFT_CONTENT + mDraftKey, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if(mDraftKey == null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + mDraftKey)
+                .remove(DRAFT_CONTENT + mDraftKey)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy(), so no further RxBus events reach this activity.
         RxBus.getDefault().unregister(this);
